The HTML display widget can only step through its visited-URL history one page at a time, back or forward. After following several links, a user has to tap back repeatedly to return to the page the widget started on. The widget should also support jumping straight back to that starting page. Existing implementations must keep compiling and behaving exactly as they do today.

The model controller exposes history navigation as two pairs: canMoveBack/moveBack and canMoveForward/moveForward. Each call moves a single entry in the list of visited URLs. The navigation bar that showNavigationBar enables can therefore only offer step-wise movement. Returning to the original page, which is usually the value the widget was configured with, takes as many back actions as there were link taps. There is no way for the model to say that it can jump home, and no action to do it.

I want to add a matching pair to the interface: a query saying whether returning to the initial page is possible, and an action that does it. The interface is already implemented by a native-backed interop class, and probably by other code as well. Adding plain abstract methods would break every implementation. I make both members default methods instead. The query returns false and the action does nothing, so a view that consults them simply never offers the control until a model supports it.

I considered a default for moveHome that loops on moveBack while canMoveBack is true. I rejected it. The interop forwards those calls to a native peer, and if that peer updates its history asynchronously or lazily, the loop could spin forever or overshoot. The native side knows the history directly and is the right place to implement a real jump. A conservative default that does nothing is the safer contract.

Edge cases: when the widget is already on its first page, an implementation should report false, just as canMoveBack would. A moveHome call made while canMoveHome is false should be harmless, and the default already is. Under the present lines, a model whose user has followed three links offers only canMoveBack = true, and reaching the start takes three moveBack calls. Under the new lines, an implementation that opts in can report canMoveHome = true and return in one moveHome call. The unchanged interop reports canMoveHome = false, and moveHome leaves its state untouched. A test should pin down exactly that: the defaults are false and have no effect, and an overriding implementation's moveHome leaves canMoveBack false afterwards.

@@ -29,6 +29,15 @@
      * @return Flag indicating whether a user can navigate forward in this widget
      */
     boolean canMoveForward();
+
+    /**
+     * Returns whether or not the user can jump directly back to the first URL displayed in this HTML Display Widget
+     *
+     * @return Flag indicating whether a user can return to the initial page; false unless overridden
+     */
+    default boolean canMoveHome() {
+        return false;
+    }
 
     /**
      * Returns true if the URL is blocked
@@ -69,6 +78,14 @@
     void moveForward();
 
     /**
+     * Handles a home action, returning to the first URL displayed in this HTML Display Widget. Does nothing unless
+     * overridden together with {@link #canMoveHome()}
+     */
+    default void moveHome() {
+        // no home navigation by default
+    }
+
+    /**
      * Should be implemented to provide the ability to override the url that an anchor defined in the HTML document will open
      * when clicked
      *
